The ad job tests stop after a single attempt. The cold splash, hot splash and record-screen interstitial are each checked for one request that finds no ad, and the feed container test ends once the container has collapsed for an ad that is too tall. In the app these jobs come round again, so a status, request flag or zero height left over from the first attempt could spoil the next one without any test failing. Please cover the second attempt for all four, and keep every existing check as strict as it is now.

The tests describe the ad jobs with no ad available, and each one follows its job through one attempt. The hot splash is expected to report LOAD_ERR and stay not ready, the interstitial is expected to be requested until shown, and the feed container is expected to collapse to 0 for an ad above its maximum. These are the right outcomes for a first attempt, but none of the tests asks what the same job does next.

The next attempt matters because these jobs are driven by events that recur. A user launches the app again, brings it back to the foreground, opens another record screen or gets another feed ad. The failures I want to catch come from leftover state: a status that is already set, a request flag that never rises again, or a layout that stays closed. A test that ends after one attempt cannot detect any of them.

The interstitial shows the gap most clearly. `AdInterstitialManager` is called directly by its name, so its request state is shared by every screen that uses it. Today the test loads, shows, and finishes with `isAdRequested` false and `events` empty. Suppose `load` ignored every call after the first. The present test would still pass, because it only calls `load` once. In the new test the second round calls `load` and immediately asserts that `isAdRequested` is true, so the same fault would fail there.

I run both interstitial rounds through `repeat(2)` with identical checks inside: requested after `load`, not ready after the main looper is idle, and no longer requested after `show`. The `events` list lives outside the loop and is checked once at the end. A callback from either round therefore breaks the test, including a late one from round one that only arrives while round two is running.

That second test needs the same recording callback as the first. The callback is an anonymous object written inside the `show` call, and copying its four overrides would leave two versions that could drift apart. I move it into a private helper, `recordingCallback`, which takes the `events` list and records the same four strings: "show", "close", "click" and "error". The existing test then passes the helper's result to `show` with the same `activity` and the same null third argument, so its checks are as strict as before.

For the cold splash, the next launch means a new wrapper, not a second load on the old one. The test therefore brings the first wrapper to status 1, calls `SplashAdWrapper.create(activity)` again, and asserts that the new wrapper's status is null before it loads anything. Without that null check, the final assertion that the second status is 1 would prove little, because a value left over from the first wrapper would satisfy it too. I expect `create` to return a separate wrapper on each call. That is probably so, since it takes the activity, but the first run of the test has to confirm it.

The hot splash gets a different shape. I keep one wrapper and one container and go round twice with load, idle and `showInActivity`. The test cannot prove that the second load reported its own failure, because the status is already 1 when the second round starts. What it does pin down is that a repeated load never leaves the wrapper ready and never puts a view into the container, and that the status never moves away from 1 to some other value. That is the promise the existing hot splash comment makes, extended to a second request.

For the feed container the order of the ads is what counts. The existing test ends on the tall ad: with a minimum height of 10_000 the measured height is 0, and `shown` is still `listOf(true)`. The new test starts from the tall ad, expects 0, replaces it with a view whose minimum height is 100 and expects a measured height of 100. If the container remembered that it had collapsed, the second measurement would give 0 and the test would fail, while the existing test would not notice.

I replace the child view instead of lowering the height of the same one, because a feed that moves on to another ad most likely brings a new view. Removing and adding children also requests a layout, so calling `measure` again with the same width and height specs does a real measurement and does not return a cached result. The specs stay as they are elsewhere, an exact width of 500 and an unspecified height, so the 100 comes from the ad and not from a limit set by the parent.

I am deliberately careful with the listener in that test. The existing checks show that a tall ad adds nothing to `shown` after a fitting ad has been reported, but they do not say whether a tall ad that comes first reports false. I do not want to settle that question by accident. The new test only requires that true is absent after the tall ad and present after the fitting one, which is the part a caller would rely on to know that an ad became visible.

I considered adding the second attempts to the end of the existing tests instead. That would save a little setup, but a failure would then no longer say whether the first attempt or the repeat went wrong, and the existing test names would no longer describe their contents. Separate tests keep the two questions apart. The cost is some repeated setup, which I accept because each new test can be read on its own.

SDK init stays out of this. A second init with other values raises a different question, namely whether the later values should win, and I have no basis for choosing an answer here. The class comment should still tell readers about the new coverage, so it gains a sentence that names the splash, interstitial and feed jobs as the ones that are run a second time. No new import is needed, since the new tests use the same assertions, views and looper calls as the present ones.

@@ -31,6 +31,7 @@
 /**
  * The ad jobs as the app starts them: SDK init at launch, the cold and hot splash, the interstitial
  * of the record screens and the feed container. The ad SDKs are stand-ins with no ad to give.
+ * The splash, interstitial and feed jobs are also run a second time, after an attempt that showed nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdJobsTest {
@@ -71,6 +72,23 @@
         assertNull(SplashAdWrapper.create(null))
     }
 
+    /** The next launch gets its own splash: it starts without a status and reports LOAD_ERR (1) for itself. */
+    @Test
+    fun coldSplashOfTheNextLaunchReportsItsOwnLoadError() {
+        val container = FrameLayout(activity)
+        val first = SplashAdWrapper.create(activity)!!
+        first.loadAndShow(AdUIStatus("", "SPLASH_AD_SLOT_ID"), container)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, first.statusFlow().value)
+
+        val second = SplashAdWrapper.create(activity)!!
+        assertNull(second.statusFlow().value)
+        second.loadAndShow(AdUIStatus("", "SPLASH_AD_SLOT_ID"), container)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, second.statusFlow().value)
+    }
+
     /** A hot splash with no ad reports LOAD_ERR, stays not ready, and showing it shows nothing. */
     @Test
     fun hotSplashWithNoAdIsNeverReady() {
@@ -84,6 +102,23 @@
         assertEquals(1, hot.statusFlow().value)
         assertFalse(hot.isReady)
         assertEquals(0, group.childCount)
+    }
+
+    /** A hot splash asked again after a failed load is still not ready and puts nothing in its container. */
+    @Test
+    fun hotSplashLoadedAgainAfterAFailureStillShowsNothing() {
+        val hot = HotSplashAdWrapper.factory()
+        val group = FrameLayout(activity)
+
+        repeat(2) {
+            hot.loadAndShow(AdUIStatus("", "HOT_SPLASH_SLOT"), activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            hot.showInActivity(group, activity)
+
+            assertEquals(1, hot.statusFlow().value)
+            assertFalse(hot.isReady)
+            assertEquals(0, group.childCount)
+        }
     }
 
     /** The record screens' interstitial: requested until shown, never ready, and a show calls back nothing. */
@@ -95,15 +130,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AdInterstitialManager.isReady())
 
-        AdInterstitialManager.show(activity, object : AdInterstitialShowCallback {
-            override fun onAdShow() { events += "show" }
-            override fun onAdClose() { events += "close" }
-            override fun onAdClick() { events += "click" }
-            override fun onAdPlayError(code: Int?, msg: String?) { events += "error" }
-        }, null)
+        AdInterstitialManager.show(activity, recordingCallback(events), null)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(AdInterstitialManager.isAdRequested)
+        assertTrue(events.isEmpty())
+    }
+
+    /** A show ends the request, so the next record screen can ask again, and its show calls back nothing either. */
+    @Test
+    fun interstitialCanBeRequestedAgainAfterAShowWithNoAd() {
+        val events = mutableListOf<String>()
+
+        repeat(2) {
+            AdInterstitialManager.load(activity, AdUIStatus("", "AD_SLOT_ID_PLACEHOLDER"))
+            assertTrue(AdInterstitialManager.isAdRequested)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(AdInterstitialManager.isReady())
+
+            AdInterstitialManager.show(activity, recordingCallback(events), null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(AdInterstitialManager.isAdRequested)
+        }
+
         assertTrue(events.isEmpty())
     }
 
@@ -126,4 +175,33 @@
         assertEquals(0, layout.measuredHeight)
         assertEquals(listOf(true), shown)
     }
+
+    /** A feed container that collapsed for an ad too tall opens again for the next one that fits. */
+    @Test
+    fun feedLayoutOpensAgainForAnAdThatFitsAfterOneTooTall() {
+        val shown = mutableListOf<Boolean>()
+        val layout = AutoAdFeedLayout(activity).apply { onAdShowListener = { shown += it } }
+        val width = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY)
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        layout.addView(View(activity).apply { minimumHeight = 10_000 })
+        layout.measure(width, unspecified)
+        assertEquals(0, layout.measuredHeight)
+        assertFalse(true in shown)
+
+        layout.removeAllViews()
+        layout.addView(View(activity).apply { minimumHeight = 100 })
+        layout.measure(width, unspecified)
+        assertEquals(100, layout.measuredHeight)
+        assertTrue(true in shown)
+    }
+
+    /** Notes each callback of an interstitial show in [events], in the order they come. */
+    private fun recordingCallback(events: MutableList<String>): AdInterstitialShowCallback =
+        object : AdInterstitialShowCallback {
+            override fun onAdShow() { events += "show" }
+            override fun onAdClose() { events += "close" }
+            override fun onAdClick() { events += "click" }
+            override fun onAdPlayError(code: Int?, msg: String?) { events += "error" }
+        }
 }
